The title-bar switch in the url is ignored whenever showTitleBar is the first query parameter, as in "index.html?showTitleBar=NO". Only a showTitleBar that follows an "&" takes effect. Pages asking to hide the title bar should have it hidden wherever the parameter appears in the query.

Right now showTitleBar decodes the url and splits it only on "&". The first query parameter stays glued to the path, because nothing separates it at the "?". For "index.html?showTitleBar=NO&a=1" the segments are "index.html?showTitleBar=NO" and "a=1". The first segment's key is "index.html?showTitleBar", which is not exactly "showTitleBar", so the result stays "YES" and the title bar shows. The method's own comment admits this with its "p?showTitleBar=NO" example. It is still a bug: putting the parameter first is the most natural way to write such a url, and nothing about it should be treated differently.

The fix is to treat "?" as a segment boundary as well, by splitting the decoded url on the character class "[?&]". I prefer this to taking the substring after the first "?". H5 pages often use hash routes such as "p?a=1#/home?showTitleBar=NO", where the relevant query sits after a later "?". Splitting at every "?" finds it there too, and splitting at only the first would not. Parsing with a Uri helper would ignore a query inside the fragment for the same reason, and it would bring in an API the method does not use today. The rest of the loop stays as it is: the key must match exactly, a missing or empty value is skipped, and the value is the piece after the first "=" up to any further "=".

Edge cases: a path segment before the "?" now becomes its own segment, but it can only match if it is exactly "showTitleBar=" with a value, which a real path will not be. An encoded "%3F" now also becomes a boundary after decoding, the same way "%26" already does, and the decoding comment has to say so. Both the comment at the top of the method and the inline Chinese note about splitting on "&" become false and need rewriting.

A test should pin down that "p?showTitleBar=NO" gives "NO" where it now gives "YES". It should also check that "p?a=1&showTitleBar=NO" still gives "NO", "p#/home?showTitleBar=NO" gives "NO", and "p?showTitleBar=" keeps "YES".

@@ -132,18 +132,19 @@
      * @param url
      */
     public static void showTitleBar(String url) {
-        // The default is "YES". The value is whatever follows the first "=" of an &-separated
-        // segment whose key is exactly showTitleBar. For example, "p?a=1&showTitleBar=NO" gives
-        // "NO", but in "p?showTitleBar=NO" the segment key is "p?showTitleBar", so the default is
-        // kept. A showTitleBar segment with an empty or missing value is skipped.
+        // The default is "YES". The url is split into segments at every "?" and "&", and the
+        // value is taken after the "=" of the first segment whose key is exactly showTitleBar, up
+        // to any further "=". For example, both "p?a=1&showTitleBar=NO" and "p?showTitleBar=NO"
+        // give "NO", and so does a hash route such as "p#/home?showTitleBar=NO". A showTitleBar
+        // segment with an empty or missing value is skipped.
         String showTitleBar = "YES";
-        // Decoding happens before the split, so an encoded "%26" becomes "&" and separates
-        // segments. The one-argument URLDecoder.decode uses the platform default charset.
+        // Decoding happens before the split, so an encoded "%26" or "%3F" becomes "&" or "?" and
+        // separates segments. The one-argument URLDecoder.decode uses the platform default charset.
         if (!TextUtils.isEmpty(url) && url.contains("showTitleBar")) {
             // decodeurl
             String decodeUrl = URLDecoder.decode(url);
-            // 根据&符截取url
-            String[] array = decodeUrl.split("&");
+            // 根据?和&符截取url，首个参数也能被识别
+            String[] array = decodeUrl.split("[?&]");
             for (int i = 0; i < array.length; i++) {
                 String param = array[i];
                 String[] paramArray = param.split("=");
